Pulling up at the end of the repaid list keeps asking for ever-higher pages even after the server returns an empty one. A failed pull-up also skips its page on the next try. Load-more should stop at the last page and retry the same page after a failure.

`onPullUpToRefresh` bumps `pages` before `initData` runs, and `initData` always sets the list to `Mode.BOTH`. Nothing but a pull-down ever moves the counter back. If a later page comes back with code 1 and an empty `content` array, the loop adds nothing and the adapter is merely notified, but `pages` keeps the higher value and pull-up stays available. Each further pull-up asks for a page that cannot hold rows. In `onFailure` only the refresh animation ends, so the counter stays one past the last page that actually loaded. The comment there claims the counter is left unchanged, but the pull callback has already bumped it.

I handle the end of the list where the reply is parsed. When the array has no entries, I step `pages` back (only above 1) and switch `mPListView` to `Mode.PULL_FROM_START`, so only pull-down is offered. Pull-down resets `pages` to 1, and `initData` sets `Mode.BOTH` again, so a refresh brings load-more back without extra state. I prefer this to a separate "has more" flag because the mode already says exactly whether pull-up is possible. In `onFailure` I also step `pages` back when it is above 1, so the next pull-up requests the same page again.

Edge cases: a failed or empty pull-down has `pages` at 1 and keeps it. An empty first page disables pull-up at once, which suits an account with no repaid records. A reply whose code is not 1 on a later page is left as it is. The field comment saying only the two pull callbacks change `pages` becomes false, and so does the failure comment, so both need rewording. A test should pin the counter value after an empty later page and after a failure, and the mode after an empty page.

Example: with `pages` at 3, a pull-up sends 4. If the reply is code 1 with an empty array, today `pages` stays 4 and the next pull-up sends 5. With the change `pages` returns to 3 and pull-up is disabled. If the request for page 4 fails, today the next pull-up sends 5 and page 4 is never shown. With the change it sends 4 again.

@@ -31,7 +31,8 @@
 public class RepaymentTwoFragment extends BaseFragment {
 
 	/**
-	 * Page sent as "pages", starting at 1; only the two pull callbacks change it.
+	 * Page sent as "pages", starting at 1; the two pull callbacks move it forward or reset it, and
+	 * it is stepped back when a later page comes back empty or fails.
 	 */
 	private int pages = 1;
 	private RepaymentAdapter adapter;
@@ -104,6 +105,14 @@
 									bean.ctime= content.optString("ctime");
 									beans.add(bean);
 								}
+								// An empty page means the list has ended: step the counter back to the
+								// last page that held rows and offer only pull-down until a refresh.
+								if (contents.length() == 0) {
+									if (pages > 1) {
+										pages = pages - 1;
+									}
+									mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 								// Made once, on the first reply with code 1, and notified on every
 								// later one.
 								if (adapter == null) {
@@ -121,9 +130,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Only ends the refresh animation; the list and the page counter are left
-						// unchanged.
+						// Ends the refresh animation and steps a pull-up's page back, so the next
+						// pull-up asks for the same page again; the list is left unchanged.
 						mPListView.onRefreshComplete();
+						if (pages > 1) {
+							pages = pages - 1;
+						}
 					}
 				});
 	}
